Once a story adapter is built, its story list is fixed. The field is only set in the constructor, so a screen that loads more stories or removes a bookmark must either build a new adapter or change its own list behind the adapter's back and call the coarse full refresh, which loses row animations. An adapter made with the no-argument constructor cannot be given stories at all, and asking it for its item count crashes. The adapter should let callers replace, append, insert, move, remove and clear stories, with the matching fine-grained change notifications.

Today the adapter keeps its rows in a protected `List<?> stories` field. The only place that assigns it is the three-argument constructor, which stores the caller's list as it is. `getItemCount` returns `stories.size()` with no null check. `bindItem` casts `stories.get(i)` to `Story` inline, and a comment there warns that every element must be a Story. Nothing else in the class touches the list, so outside code cannot see or change what the adapter shows.

That leaves callers two poor choices. They can rebuild the adapter, which throws away the `CoverImageLoader` it created and resets the RecyclerView. Or they can keep their own reference, mutate it and call `notifyDataSetChanged`, which rebinds every row, drops the item animations and depends on the caller remembering to notify. The no-argument constructor is worse off. Its own comment says it leaves every field null and that `getItemCount` throws until the fields are set, yet nothing outside a subclass can set them. RecyclerView calls `getItemCount` as soon as the adapter is attached, so such an adapter crashes at once.

What I want is a small list-management section on the base adapter. It covers replacing the whole list, reading the current list, typed access to one story, finding a story's position, appending a batch, inserting one, removing one by position or by identity, moving one, and clearing. Each of these calls the narrowest notification RecyclerView offers: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemRangeRemoved`, or `notifyDataSetChanged` for a full replacement. Putting this in the base class means `BookmarkStoryAdapter` and any other subclass inherit it without change.

The first design question is how to mutate a `List<?>`. Java will not let me add to it without an unchecked cast to `List<Object>`. Even with that cast, the list may be one the caller cannot modify, such as an `Arrays.asList` result or an unmodifiable view, and then `add` or `remove` throws `UnsupportedOperationException`. It may also be a list the caller still uses for something else. I avoid all three problems with copy-on-write. Every mutating method except `clearStories`, which simply stores a new empty list, builds a fresh `ArrayList<Object>` from the current contents, applies the change to that copy, and only then assigns it to `stories` and notifies. A failed index check therefore leaves both the adapter and the notifications untouched. The caller's original list is also never modified.

The alternative the code itself hints at is retyping the field to `List<Story>`. I decide against it. The field is protected, so subclasses may read it as it is, and the public constructor takes `List<?>`, so callers passing other element types would stop compiling. Keeping `List<?>` and moving the cast into one typed accessor, `getStory`, keeps every existing caller as it is and gives new code a typed view. `bindItem` then calls `getStory(i)`, and the warning comment moves onto that accessor, where it still holds.

`setStories` deliberately does not copy. It stores the list as given, just as the constructor does, so the existing pattern of sharing a list and notifying by hand keeps working for anyone who prefers it. Its comment says so. `getStories` says the other half: after any of the change methods, the returned list is the adapter's own copy and not the one that was handed in. A caller who mixes the two styles can read that and know which list is live.

`getItemCount` now returns 0 when `stories` is null. This is not a general null guard. It is what makes the no-argument constructor followed by `setStories` usable, because RecyclerView may ask for the count before any stories exist. `BookmarkStoryAdapter` overrides `getItemCount` only to return `super.getItemCount()`, so it gets the same behaviour. The constructor comment becomes false and needs rewording. `getItemCount` no longer throws, but `bindItem` still needs the image loader, and the no-argument constructor still leaves the image loader null. The comment should say that, because binding a story with a thumbnail calls `imageLoader.loadImage` and would still fail.

Take a list of three stories A, B, C passed to the constructor. Today the only way to drop B is to remove it from that list and call `notifyDataSetChanged`, and all three rows rebind. With the new code, `removeStory(1)` copies the list to [A, B, C], removes index 1, stores [A, C], calls `notifyItemRemoved(1)` and returns B. The caller's list is still [A, B, C], and only the removed row animates out. `removeStory(B)` reaches the same result through `indexOfStory`, which uses the list's `indexOf` and so whatever equality `Story` defines. It returns false, with no notification, when the story is not present.

The second example is an adapter made with the no-argument constructor. Today attaching it crashes with a NullPointerException from `getItemCount`. With the change, the count is 0 until `appendStories` is called. Calling `appendStories` with two stories computes the start as 0, stores a two-element copy and calls `notifyItemRangeInserted(0, 2)`. A later append of three more notifies `(2, 3)`. A null or empty batch returns early without notifying, so paging code can pass an empty last page safely.

There are edge cases in the index-based methods. `insertStory` with a position outside 0 to size throws `IndexOutOfBoundsException` from `ArrayList.add` on the copy, before `stories` is reassigned, so no state or notification is left half done. `removeStory(int)` casts the removed element to `Story` before reassigning, so a wrong element type fails before the list changes. `moveStory` returns early when both positions are equal, and that includes equal positions that are out of range. Otherwise it removes and reinserts within the copy, so `toPosition` is read against the list after the removal, which matches what `notifyItemMoved` expects. `clearStories` notifies only when there was at least one row, and it leaves an empty list rather than null.

Click handling needs nothing new. `StoryViewHolder.onClick` reads `getLayoutPosition` at tap time, so a position shifted by an insert or removal is reported correctly. Anything holding a position across an animation should probably use `getAdapterPosition`, but that is the listener's business and not this adapter's. The `removeStory` overloads are distinct, one taking an `int` and one taking a `Story`, and a null argument resolves to the `Story` overload because a primitive cannot be null. All of these methods assume the UI thread, like every other adapter call.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`. The class header comment gains a sentence saying the list can be changed after construction and that handed-in lists are never modified. The inner `StoryViewHolder`, `createStoryViewHolder` and `recycleItem` stay exactly as they are, and `bindItem` only swaps its inline cast for `getStory`, so the overrides of `createStoryViewHolder`, `bindItem` and `recycleItem` in subclasses behave as before.

A test should pin down several things. `getItemCount` is 0 before any stories are set. Each mutator leaves the caller's original list untouched. Each mutator calls exactly one notification with the right position and count, which a registered `AdapterDataObserver` can record. An out-of-range insert or remove leaves the count unchanged and records no notification. `setStories` keeps the given reference, so `getStories` returns the same instance. Finally, `removeStory` by identity returns false for a story that is absent.

@@ -5,6 +5,10 @@
  * cover is loaded from a downloaded copy when one exists. Subclasses such as BookmarkStoryAdapter
  * replace the hooks to change the holder type and to attach click handling through
  * setOnItemClickListener.
+ *
+ * The story list can be replaced or changed after construction. The change methods (append,
+ * insert, move, remove and clear) never modify a list handed in by the caller; they work on the
+ * adapter's own copy and send the matching fine-grained RecyclerView notification.
  */
 package com.garrotor.amreader.adapters;
 
@@ -24,6 +28,7 @@
 import com.hightimes.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StoryRecyclerAdapter extends RecyclerView.Adapter {
@@ -45,8 +50,9 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null, so getItemCount and bindItem throw
-     * until the fields are set; this constructor fills them all.
+     * The no-argument constructor leaves every field null. getItemCount reports no rows until
+     * stories are given through setStories or appendStories, but bindItem still needs the image
+     * loader that only this constructor creates; this constructor fills them all.
      */
     public StoryRecyclerAdapter(Context context, BaseRecycleFragment.BaseListener listener, List<?> stories) {
         this.context = context;
@@ -73,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return (stories == null) ? 0 : stories.size();
     }
 
     @Override
@@ -91,14 +97,105 @@
     }
 
     public void bindItem(StoryViewHolder holder, int i) {
-        // stories is untyped, so every element must be a Story or the cast throws.
-        holder.bind((Story) stories.get(i), imageLoader);
+        holder.bind(getStory(i), imageLoader);
     }
 
     public void recycleItem(StoryViewHolder holder) {
         // Goes straight to RecyclerView.Adapter's method; calling onViewRecycled here would loop
         // back into recycleItem.
         super.onViewRecycled(holder);
+    }
+
+    // **
+    //   Story List Management
+    // **
+
+    /**
+     * Returns the list the adapter currently shows. After any of the change methods below this is
+     * the adapter's own copy, not the list that was handed in.
+     */
+    public List<?> getStories() {
+        return stories;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as given, like the one
+     * passed to the constructor, so a caller may still change it and notify the adapter itself.
+     */
+    public void setStories(List<?> stories) {
+        this.stories = stories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Typed access to one row. stories is untyped, so every element must be a Story or the cast
+     * throws.
+     */
+    public Story getStory(int position) {
+        return (Story) stories.get(position);
+    }
+
+    public int indexOfStory(Story story) {
+        return (stories == null) ? -1 : stories.indexOf(story);
+    }
+
+    public void appendStories(List<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Object> copy = copyOfStories();
+        copy.addAll(more);
+        stories = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertStory(int position, Story story) {
+        List<Object> copy = copyOfStories();
+        copy.add(position, story);
+        stories = copy;
+        notifyItemInserted(position);
+    }
+
+    public Story removeStory(int position) {
+        List<Object> copy = copyOfStories();
+        Story removed = (Story) copy.remove(position);
+        stories = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeStory(Story story) {
+        int position = indexOfStory(story);
+        if (position < 0) {
+            return false;
+        }
+        removeStory(position);
+        return true;
+    }
+
+    public void moveStory(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<Object> copy = copyOfStories();
+        copy.add(toPosition, copy.remove(fromPosition));
+        stories = copy;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearStories() {
+        int count = getItemCount();
+        stories = new ArrayList<Object>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    // Changes are made on a copy and only stored once they succeed, so a bad index leaves the
+    // adapter untouched and a caller's (possibly unmodifiable) list is never changed.
+    private List<Object> copyOfStories() {
+        return (stories == null) ? new ArrayList<Object>() : new ArrayList<Object>(stories);
     }
 
 
